On the search result page, switching tabs and back while a request is running lets the late answer or failure from before the switch count as current, so wrong results can appear. Any late answer also ends the new tab's loading state early. Anything requested before a switch should be ignored.

Each request remembers only which tab it was sent for, as the boolean product, and compares that with isProduct() when the answer or a failure arrives. That catches a single switch, but not a switch away and back: the tab matches again although switchTab has set index to 0 twice in between. The success handler also calls setRequestSuccess() before it compares anything, so even an answer it then discards ends the loading state that setRequestInit() has just started for the new tab.

Say a request for page 1 of the products is pending, and the user opens enterprises and returns. Now product is true, isProduct() is true and index is 0. Under the present check the late answer passes, and since index is 0 it is probably taken as the first page, leaving the list to start at the second. With a counter raised by switchTab, that request holds visit 1 while tabVisit is 3, so the answer is dropped. For a single switch the values are 1 and 2, and the loading state now stays until the new tab's own answer or failure.

I considered comparing the requested page with index, but the same page can be requested again after returning, and a late answer for it would then match. Numbering every request and accepting only the newest is too strict, because two pages asked for in the same visit are both wanted. Counting in switchTab marks exactly the moment when older requests lose their meaning. I keep product, since it says which tab the request was for.

Both failure handlers need the same comparison, otherwise an old failure could still reach onFail() for the new visit. Their super calls stay as they are. A test should hold back a product answer, switch away and back, then deliver it and expect no change in list or loading state; the same goes for a held-back failure. An answer without any switch must still be accepted.

@@ -82,6 +82,8 @@
     private ResourceListAct.BrandAdapter enterpriseAdapter;
     /** index 为从0开始的页码 */
     private int index = 0, totalCount;
+    /** 每次切换标签加一，用来识别切换前发出的请求 */
+    private int tabVisit = 0;
 
     @Override
     protected void initView() {
@@ -115,6 +117,7 @@
         // response replaces them.
         lv_list.setAdapter(isProduct() ? productAdapter : enterpriseAdapter);
         index = 0;
+        tabVisit++;
         // Shows the loading state for the new tab before requesting.
         setRequestInit();
         requestData();
@@ -139,18 +142,19 @@
         map.put("lat", App.lat + "");
         map.put("lng", App.lng + "");
         params.put("params", RequestParamsUtil.getHttpParams(map));
-        // The tab this request belongs to, compared when the answer or a failure arrives.
+        // The tab this request belongs to.
         final boolean product = isProduct();
+        // The visit to that tab, compared when the answer or a failure arrives.
+        final int visit = tabVisit;
         new CommonHttp(this, new CommonHttp.HttpResultHandlerImpl() {
             @Override
             public void onBusinessSuccess(JSONObject resp, Bundle extras) {
-                // This runs before the stale check, so the loading state is cleared even when the
-                // response is then ignored.
+                // 切换标签后才回来的旧请求不再用，切走又切回来的也一样
+                if (visit != tabVisit) {
+                    return;
+                }
+                // Runs after the stale check, so an old answer does not end the new loading state.
                 setRequestSuccess();
-                // 切换标签后才回来的旧请求不再用
-                if (product != isProduct()) {
-                    return;
-                }
                 JSONObject data = resp.optJSONObject("data");
                 if (data == null) {
                     return;
@@ -197,8 +201,8 @@
             @Override
             public void onBusinessFail(JSONObject resp, Bundle extras) {
                 super.onBusinessFail(resp, extras);
-                // A failure for a tab that is no longer shown changes nothing.
-                if (product == isProduct()) {
+                // A failure of a request sent before the last tab switch changes nothing.
+                if (visit == tabVisit) {
                     onFail();
                 }
             }
@@ -206,7 +210,7 @@
             @Override
             public void onConnectError(Bundle extras) {
                 super.onConnectError(extras);
-                if (product == isProduct()) {
+                if (visit == tabVisit) {
                     onFail();
                 }
             }
